The info bubble on the branch map has a route button, but clicking it does exactly what clicking the rest of the bubble does: the branch opens the same way. A screen cannot tell the two clicks apart, so it cannot start route planning from the button. We want a screen to be able to respond to route clicks and to bubble clicks separately, for a particular overlay and for any kind of entity, and to decline a click it does not care about. Screens that do not opt in must behave exactly as today.

The bubble has two click targets, its own surface and the route button, and the code registers a separate handler for each. The handlers contain the same steps: hide the bubble, write a log line, then pick a destination for the entity. The comment in the first handler even says that the route button repeats the same choice. So a user who presses a button meant for a route gets the same result as one who presses the label next to it.

The cause is that the information about which target was pressed is lost immediately. Both handlers end in either the click listener held by MapStateHolder or BankBranchMapController.showBranch, and both destinations receive only the entity. Neither call carries anything about the button. A screen that registers the shared listener therefore gets an identical call for both clicks and has nothing to branch on.

There is a second limit in the same condition. The shared listener is used only when it is registered and the entity is a QueueBranch. Every other entity goes to the controller, whatever the screen has registered. A screen that wants to offer a route to an ordinary branch has no place to do so, because its listener is skipped before it hears about the click.

I want a listener that belongs to the overlay itself, with one method for the bubble and one for the route button. Both take a BaseEntity2, which is the type the overlay already obtains from its items, so the QueueBranch restriction does not apply to it. Being per overlay also means that one map can treat its route button specially without altering what the shared listener does for any other map in the program.

The code suggests an alternative, which is to extend the listener in MapStateHolder with a route method. I decide against it. That listener is called with a QueueBranch, so it would still not serve other entities, and whatever implements it elsewhere would probably have to change too. It is also global state, reached through getInstance(), whereas the question of what this bubble's button does is local to one overlay.

Each new method returns a boolean. True means the click is handled and nothing more happens; false means the overlay carries on to the usual destination. That lets a screen take over the route button alone and leave the bubble surface as it is. With a void method, such a screen would have to copy the choice between the shared listener and the controller just to keep the ordinary click working.

Take a QueueBranch with the shared listener registered. Under the present lines, a route click calls that listener's onClick with the entity, and so does a bubble click. Under the new lines, with no overlay listener set, both still do so. With one set that returns true from onRouteClick and false from onBubbleClick, the route click stops at the overlay's listener, while the bubble click still reaches the shared one.

Now take an entity that is not a QueueBranch, again with the shared listener registered. Today the instanceof test is false, so both clicks call showBranch on the controller. With the same overlay listener as before, onRouteClick receives the entity and the controller is not called, while a bubble click is declined and goes to showBranch as it does now. If onRouteClick returned false as well, the route click would also end in showBranch.

Since the usual destination is now needed as a fallback from two places, I move it into one private method, openBranch, along with its log line. The condition, its order and the log text stay as they are. This also removes the duplicated choice that the old comment has to warn about. The log line is written only when the usual path runs, so a click that the overlay's listener handles leaves no such entry; for overlays without a listener, nothing about the log changes.

The bubble is still hidden before anything else happens, and the overlay's listener is called after that. I keep this order because both handlers already work this way, and because a screen that starts something new from the button should not find the bubble still open. A declined click also leaves the bubble hidden, which matches the present behaviour of the usual path. The interface comment states this so that implementers need not hide it themselves.

The handlers read the field at the moment of the click, not when the bubble is built. A listener set while a bubble is already open therefore takes effect on the next click, and setting null restores the default at once. The constructors keep their signatures: ResultMapView creates this overlay, and its call has to go on compiling and behaving the same. A setter is enough, as the listener is optional. On an overlay built non-clickable, taps have no effect, so no bubble opens from them and the listener simply stays idle.

Tests should pin down the default first: with no overlay listener, both targets send a QueueBranch to the registered shared listener and any other entity to the controller. Then, with a listener, a route click should call only onRouteClick and a bubble click only onBubbleClick, each with the tapped entity. Returning true must suppress both usual destinations, and returning false must reach exactly one of them. A last case should set the listener after the bubble is open and confirm that the next click uses it. The class comment describes where clicks go, so it needs the new first step as well.

@@ -3,8 +3,10 @@
  * tapped marker. Tapping the marker that is already selected toggles the bubble instead of
  * rebuilding it. Tapping another marker rebinds the same bubble to the new entity, re-adds it at
  * that point, refreshes the map and pans there. Clicking the bubble or its route button hides it
- * and passes the entity to the listener in MapStateHolder when it is a QueueBranch, otherwise to
- * the map controller. When built non-clickable, taps are consumed with no effect.
+ * and first offers the click to this overlay's BubbleListener, which can tell the two apart. If
+ * there is none or it declines, the entity goes to the listener in MapStateHolder when it is a
+ * QueueBranch, otherwise to the map controller. When built non-clickable, taps are consumed with
+ * no effect.
  */
 package com.symetor.mbs.wandianditu.view;
 
@@ -32,6 +34,10 @@
 	 */
 	private LinearLayout branchView = null;
     private boolean clickable = true;
+    /**
+     * Asked first about clicks on the bubble; null when every click goes the usual way.
+     */
+    private BubbleListener bubbleListener = null;
 
 	public BranchOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
@@ -48,6 +54,34 @@
 	 * build path.
 	 */
 	private int selectedIndex = -1;
+
+    /**
+     * Receives clicks on the info bubble of one overlay, for any kind of entity. The bubble is
+     * already hidden when either method is called.
+     */
+    public interface BubbleListener {
+        /**
+         * The bubble was clicked outside its route button.
+         *
+         * @return true if the click is handled, false to open the entity in the usual way
+         */
+        boolean onBubbleClick(BaseEntity2 place);
+
+        /**
+         * The route button in the bubble was clicked.
+         *
+         * @return true if the click is handled, false to open the entity in the usual way
+         */
+        boolean onRouteClick(BaseEntity2 place);
+    }
+
+    /**
+     * Sets the listener for this overlay's bubble, or null for none. It also applies to a bubble
+     * that is already open.
+     */
+    public void setBubbleListener(BubbleListener bubbleListener) {
+        this.bubbleListener = bubbleListener;
+    }
 	
 	@Override
 	protected boolean onTap(int index) {
@@ -81,14 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     branchView.setVisibility(View.GONE);
-                    Logger.log("Genty", "------------------------"+place.getClass()+"====="+MapStateHolder.getInstance().getClickListener());
-                    // The listener path needs both a registered listener and a QueueBranch; any
-                    // other entity, or no listener, goes to the controller. The route button below
-                    // repeats the same choice.
-                    if(MapStateHolder.getInstance().getClickListener()!=null&&place instanceof QueueBranch){
-                        MapStateHolder.getInstance().getClickListener().onClick((QueueBranch)place);
-                    }else{
-                        BankBranchMapController.getInstance().showBranch(place);
+                    if (bubbleListener == null || !bubbleListener.onBubbleClick(place)) {
+                        openBranch(place);
                     }
 
                 }
@@ -101,11 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     branchView.setVisibility(View.GONE);
-                    Logger.log("Genty", "------------------------"+place.getClass()+"====="+MapStateHolder.getInstance().getClickListener());
-                    if(MapStateHolder.getInstance().getClickListener()!=null&&place instanceof QueueBranch){
-                        MapStateHolder.getInstance().getClickListener().onClick((QueueBranch) place);
-                    }else{
-                        BankBranchMapController.getInstance().showBranch(place);
+                    if (bubbleListener == null || !bubbleListener.onRouteClick(place)) {
+                        openBranch(place);
                     }
                 }
             });
@@ -125,4 +150,18 @@
 		return true;
 	}
 
+    /**
+     * The usual destination of a bubble or route click that no BubbleListener has handled.
+     */
+    private void openBranch(BaseEntity2 place) {
+        Logger.log("Genty", "------------------------"+place.getClass()+"====="+MapStateHolder.getInstance().getClickListener());
+        // The listener path needs both a registered listener and a QueueBranch; any other entity,
+        // or no listener, goes to the controller.
+        if(MapStateHolder.getInstance().getClickListener()!=null&&place instanceof QueueBranch){
+            MapStateHolder.getInstance().getClickListener().onClick((QueueBranch)place);
+        }else{
+            BankBranchMapController.getInstance().showBranch(place);
+        }
+    }
+
 }
